The diary list is posted as one flat list of rows, but nothing tells a screen which stage a row belongs to or where a given stage begins. A stage menu therefore cannot scroll to its stage, and a pinned title cannot name the stage being read, unless the screen repeats the flattening rules itself. Let the view model answer both questions for the latest response. Stages should be counted as in the response, including those without diaries. Continuation and recommendation rows belong to no stage. The posted rows, their order and the existing getters must stay as they are.

The view model takes a staged response and flattens it into a single list of rows. What it keeps afterwards is a menu list, a flat list of diaries and the wrapper itself. All three describe the data, and none describes the layout. Once the rows are posted, the link between a row number and a stage is lost, although wrapperResult knows it exactly while it goes through the stages.

A screen could try to rebuild that link from getDiaryList, but the positions do not line up. Each stage contributes a header row as well as its diaries, while diaryList only receives the diaries through addAll. Take a response whose stages hold 2, 0 and 1 diaries. The rows are a header and two diaries for stage 0, then a header and one diary for stage 2, five in all. The diary list has three entries, so its last diary sits at index 2 there but at row 4 on screen. The offset grows with every stage that has diaries.

The other route is for the screen to walk the wrapper's stages and add up one header plus the diary count for each. That works only as long as the screen copies every rule used here, including the one that a stage without diaries gets no header. I would rather have the class that lays out the rows also record the result, so the two cannot drift apart.

The record I want is one integer per stage row: the index of the stage that row came from. For the example it holds 0, 0, 0, 2, 2. Both questions can be answered from that one list. The header of a stage is the first place its index occurs, so getStageRowPosition(2) gives 3, and getStageRowPosition(1) gives -1 because the empty stage appears nowhere. In the other direction getStageIndexForRow(2) gives 0 and getStageIndexForRow(4) gives 2. A list of header positions alone would answer the first question easily but would need a search and a separate end marker for the second.

I fill the record at the end of each pass over a stage, by growing it with the current index until it is as long as resultList. That states the rule directly: whatever rows this pass has produced belong to this stage. It is safer than computing diarySize plus one, which would quietly go wrong if a stage ever gained another kind of row. A stage that produces no rows leaves the record untouched, which is exactly what the example needs.

The rows after the stages need care. addUrgeUpdateData runs after the state is stored and may append continuation rows, and the recommendations later extend the same list object. None of them is a stage of the response, so the record deliberately stops at the last diary. In the example, row 5 is past the end of the record and yields -1, whatever is shown there. If the record were taken from the finished list instead, the continuation header would look like part of the last stage.

The record has to change together with the diaries, so I pass it through updateMenuAndDiary and assign it beside currentDiaryList. That happens before mDiaryWithStageLiveData is set, so an observer reacting to the new rows can already ask about them. The branch for a response with no stages calls the same method with a record that is still empty. Every lookup then says there is no stage, and positions from an earlier book cannot survive.

A pinned title wants the stage itself more than its number, so I also offer getStageForRow, which returns the stage's TDiaryDetail or null. It reads the stage list from mDiaryDetailWrapper, the wrapper the indexes were taken from. It only touches that list once a valid index has been found, so an empty response never reaches the get call. I count stages as the response does, empty ones included, because a caller can then use the same index on the wrapper returned by getDiaryDetailWrapper.

Returning -1 for an unknown position follows what indexOf already does, and the range check in getStageIndexForRow covers negative rows and rows beyond the last diary. The search is linear, but a diary book probably has at most a few hundred rows and a jump is a single tap, so I see no reason for a second index. Nothing about the posted lists, their order or the values of the existing getters changes; the only public difference is the three new lookups.

A test should feed wrapperResult a response with counts 2, 0 and 1 and check both directions, including -1 for the empty stage and for row 5. It should repeat this with a continued book on a non-refresh load, where extra rows follow, and expect the same answers. A last case should load a response without stages after a full one and expect -1 and null throughout.

@@ -5,7 +5,8 @@
  * diary rows (layoutType 9), may add a continuation header and urge row, and posts the list on
  * mDiaryWithStageLiveData. It then calls reqGuessYouLikeDiary, which extends the same list object
  * and posts it on mDiaryListWithGuessLikeLiveData. The latest wrapper and its flattened diaries
- * are kept as state for the getters.
+ * are kept as state for the getters, together with the stage each row came from, so that a screen
+ * can jump to a stage or name the stage at a row.
  */
 package com.lorvelia.housekeeper.diary.ui.vm;
 
@@ -57,6 +58,10 @@
     private List<TDiaryMenu> currentMenuList = new ArrayList<>();
 
     private List<TDiaryDetail> currentDiaryList = new ArrayList<>();
+
+    // One entry per stage header or diary row, in row order: the index of its stage in the
+    // response. Continuation and recommendation rows come later and have no entry.
+    private List<Integer> currentRowStageIndexes = new ArrayList<>();
 
     private TDiaryDetailWrapper mDiaryDetailWrapper = new TDiaryDetailWrapper();
 
@@ -159,10 +164,12 @@
 
         List<TDiaryDetail> diaryList = new ArrayList<>();
 
-        // When the stages are empty, the menu and diary state are reset to empty lists and
-        // success(null) is posted. No continuation rows or recommendations are produced.
+        List<Integer> rowStageIndexes = new ArrayList<>();
+
+        // When the stages are empty, the menu, diary and row stage state are reset to empty lists
+        // and success(null) is posted. No continuation rows or recommendations are produced.
         if (ObjectUtil.isEmpty2(stageList)) {
-            updateMenuAndDiary(data, resultData, menuList, diaryList);
+            updateMenuAndDiary(data, resultData, menuList, diaryList, rowStageIndexes);
             mDiaryWithStageLiveData.setValue(Result2.success(null));
             return;
         }
@@ -233,9 +240,14 @@
 
             // diaryList ends up holding every diary in stage order; getDiaryList exposes it.
             diaryList.addAll(diaryDetailList);
-        }
-
-        updateMenuAndDiary(data, resultData, menuList, diaryList);
+
+            // Every row added in this pass, the header and its diaries, belongs to stage i.
+            while (rowStageIndexes.size() < resultList.size()) {
+                rowStageIndexes.add(i);
+            }
+        }
+
+        updateMenuAndDiary(data, resultData, menuList, diaryList, rowStageIndexes);
 
         // This runs before posting, so observers see the continuation rows in the same update.
         addUrgeUpdateData(resultList, diaryBookId, isRefresh, resultData);
@@ -246,11 +258,12 @@
         reqGuessYouLikeDiary(context, data, resultList, isRefresh);
     }
 
-    private void updateMenuAndDiary(TLocaleDetail data, TDiaryDetailWrapper resultData, List<TDiaryMenu> menuList, List<TDiaryDetail> diaryList) {
+    private void updateMenuAndDiary(TLocaleDetail data, TDiaryDetailWrapper resultData, List<TDiaryMenu> menuList, List<TDiaryDetail> diaryList, List<Integer> rowStageIndexes) {
         if (data != null && resultData != null) {
             // 更新目录
             currentMenuList = menuList;
             currentDiaryList = diaryList;
+            currentRowStageIndexes = rowStageIndexes;
 
         }
     }
@@ -294,4 +307,30 @@
     public TDiaryDetailWrapper getDiaryDetailWrapper() {
         return mDiaryDetailWrapper;
     }
+
+    /**
+     * Returns the row of the given stage's header in the latest list, or -1 when that stage has no
+     * rows. stageIndex counts every stage of the response, including those without diaries.
+     */
+    public int getStageRowPosition(int stageIndex) {
+        return currentRowStageIndexes.indexOf(stageIndex);
+    }
+
+    /**
+     * Returns the index in the response of the stage that the given row belongs to, or -1 when the
+     * row is a continuation or recommendation row or lies outside the list.
+     */
+    public int getStageIndexForRow(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= currentRowStageIndexes.size()) return -1;
+        return currentRowStageIndexes.get(rowPosition);
+    }
+
+    /**
+     * Returns the stage that the given row belongs to, or null when getStageIndexForRow finds none.
+     */
+    public TDiaryDetail getStageForRow(int rowPosition) {
+        int stageIndex = getStageIndexForRow(rowPosition);
+        if (stageIndex < 0) return null;
+        return mDiaryDetailWrapper.getDiaryStageList().get(stageIndex);
+    }
 }
